The face pager only works while its set of pages stays fixed. If the list changes while the pager is on screen, a data change notification leaves the old pages in place, and discarding a page can detach the wrong view or none at all. Let callers replace the whole set of pages, insert a page, or take one out while the pager is showing. Surviving pages should keep their views and follow their new positions, and dropped pages should disappear. A null or already present page must be refused on insertion. Existing construction must work as before.

The adapter takes its list once, in the constructor, and there is no way to hand it another. The list is stored by reference, so a caller can already alter it from outside and call notifyDataSetChanged, but the adapter does not cooperate with that. Two separate gaps cause this, and offering a way to swap the list without closing both would only make the trouble easier to reach.

The first gap is that the class says nothing about where a page has gone. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass overrides it, and ViewPager asks that question for each live page after a data change. With the inherited answer, every page it holds is presumed to be where it was. Take a list of A, B and C, and suppose A is taken out. B now belongs at 0, yet the pager is told nothing moved and keeps A on display at 0.

The second gap is in the View overload of destroyItem. It ignores the object it is given and looks the view up again by position. That is harmless while the list never changes, because position and object then name the same view. Once the list changes they can disagree. Suppose A, B and C are attached and the list becomes just D. Discarding A at position 0 looks up D and asks the pager to remove D, which leaves A attached. Discarding C at position 2 looks up nothing, since 2 is outside a one-element list, so C stays as well.

The cure for the second gap is already at hand. instantiateItem returns the page view itself as the key, and isViewFromObject compares the two by identity. The object passed to destroyItem is therefore exactly the view that was added. I remove that object directly and stop consulting position. In the example, discarding A removes A and discarding C removes C, whatever the list holds by then. When the list has not changed, the view removed is the same one as today.

For the first gap I override getItemPosition to search the current list and return the index found, or POSITION_NONE when the view is gone. After A is taken out of A, B, C, the answer for B goes from POSITION_UNCHANGED to 0, for C to 1, and for A to POSITION_NONE. ViewPager then keeps B and C attached, renumbers them, and discards A through the corrected destroyItem. Inserting a page in front of the current one shifts the current page's index with it, so the user stays on the same faces.

A common shortcut is to return POSITION_NONE for everything. It would show the right pages, but it detaches and re-adds every view on each change and loses track of which page the user is on. The views here are built elsewhere and have stable identity, so a real answer costs only a short loop over what is probably a handful of pages. I compare with == and not through indexOf, to match the identity check that isViewFromObject makes.

On top of that I add three operations: setViewList replaces the list, insertView puts a page at a position, and removeView takes one out. Each finishes with notifyDataSetChanged, because ViewPager objects when an adapter's count changes without notice, and leaving that call to the caller invites exactly this mistake. All three should run on the main thread, like any other change to an adapter that is on screen.

The list stays held by reference. Copying it in the constructor would be tidier in isolation, but a caller that fills its list after building the adapter would suddenly get an empty pager. The consequence is that insertView and removeView change the caller's own list, and I say so in the field comment. setViewList accepts null, as the constructor does, and insertView on a null list starts a fresh one that belongs to the adapter.

insertView refuses two inputs and returns false for them. A null view cannot be shown. A view already in the list would end up requested for two positions, and adding a view that already has a parent throws. An index beyond the end still raises the exception that ArrayList.add gives, since that is a plain caller error and quietly moving the page would hide it. removeView returns false when the view is not in the list and sends no notification in that case.

A list could also contain a null entry, in which case instantiateItem adds nothing and returns null. The search treats null as not found, so after a notification such a page is reported as POSITION_NONE and built again from whatever the list now holds there. destroyItem skips a null object, just as it skips a null lookup now. Matching null against null would be worse, because two empty entries would both be sent to the first one's index.

Callers that already alter their list and call notifyDataSetChanged will notice a difference: the pager now follows the list where it used to keep stale pages. That is the wanted result. The new methods carry no patch hook, as is already the case for isViewFromObject and the constructor; the existing hooks keep their arguments and numbers. The opening comment describes removal by position, which stops being true, so it has to be rewritten along with the note inside destroyItem.

A test should put A, B and C in a ViewPager, swap in D, and check that D is the only child left. It should also remove A and check that getItemPosition gives 0 for B and POSITION_NONE for A. Calling destroyItem with a position that no longer matches its object, and checking that the object is what leaves the pager, pins the core of the matter. Refused insertions should leave both the count and the list alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with pages from a list of views built elsewhere; the adapter creates no
  * views itself. The ViewGroup overloads of instantiateItem and destroyItem defer to the
- * PagerAdapter base, which calls the View overloads. Those overloads add or remove the view at a
- * position through getViewFromViewList. The page view itself is returned as the key object, so
- * isViewFromObject only needs an identity check.
+ * PagerAdapter base, which calls the View overloads. Adding finds the view at a position through
+ * getViewFromViewList. The page view itself is returned as the key object, so isViewFromObject
+ * only needs an identity check and removal works on the key alone. The pages may change while the
+ * pager is showing: getItemPosition tells it where each live page has moved, or that it is gone.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -24,12 +25,50 @@
 public class FacePageAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's list, stored by reference; a null list gives a count of zero.
+     * The caller's list, stored by reference; a null list gives a count of zero. insertView and
+     * removeView change this same list, so the caller sees their effect.
      */
     private ArrayList<View> mViewList;
 
     public FacePageAdapter(ArrayList<View> list) {
         mViewList = list;
+    }
+
+    /**
+     * Replaces all pages. Views that are also in the new list stay attached; null means no pages.
+     */
+    public void setViewList(ArrayList<View> list) {
+        this.mViewList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at a position from 0 to the current count. Returns false, changing nothing,
+     * if the view is null or already a page.
+     */
+    public boolean insertView(int position, View view) {
+        if (view == null || indexOfView(view) >= 0) {
+            return false;
+        }
+        if (this.mViewList == null) {
+            this.mViewList = new ArrayList<View>();
+        }
+        this.mViewList.add(position, view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a page out. Returns false, changing nothing, if the view is not a page.
+     */
+    public boolean removeView(View view) {
+        int position = indexOfView(view);
+        if (position < 0) {
+            return false;
+        }
+        this.mViewList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -49,6 +88,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A real index keeps the view and
+        // moves the page; POSITION_NONE makes the pager destroy it.
+        int position = indexOfView(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -75,11 +122,11 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 29975, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The view is looked up again by position rather than taken from object. The container is
-        // cast to ViewPager, so this only works inside one.
-        View subView = getViewFromViewList(position);
-        if (subView != null) {
-            ((ViewPager) container).removeView(subView);
+        // object is the view that instantiateItem returned. The list may have changed since, so
+        // position is not used to find it. The container is cast to ViewPager, so this only works
+        // inside one.
+        if (object != null) {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
@@ -94,6 +141,7 @@
             ((ViewPager) container).addView(subView);
         }
         // For position 2 of a 3-view list, the third view is added and returned as its own key.
+        // destroyItem and getItemPosition depend on the key being the view.
         return subView;
     }
 
@@ -112,4 +160,19 @@
         }
         return this.mViewList.get(position);
     }
+
+    /**
+     * Index of a page view in the current list, compared by identity; -1 for null or no match.
+     */
+    private int indexOfView(Object view) {
+        if (view == null || this.mViewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mViewList.size(); i++) {
+            if (this.mViewList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
